When the first card in the fish book is still locked, the dialog opens with an empty detail panel, which is expected. But clicking an unlocked card afterwards updates only the stat labels and description. The fish name image and the head animation never appear for the rest of the dialog's life. Both should show up on the first click of an unlocked card, as they do when the first card is unlocked.

The name image and the animation actor are created lazily in showFishDetail the first time it runs. They reach the dialog in only one way: addActors adds each of them if it is not null at that moment. addActors adds the background and all the labels, so it probably runs once, after init. That means the two detail actors are attached only when init has already called showFishDetail, which happens only when the first sorted card has status 1. If that card is locked, both fields are still null when addActors runs. A later click, which probably arrives through FishCardClickListener, then creates them and sets their position and scale, but nothing ever adds them to the dialog.

One option is to add the actors unconditionally right where they are created. That breaks the case where the first card is unlocked. During init the background has not been added yet, so the name image would become the first child and be drawn underneath the background. addActors would then add it again, and depending on how the scene graph treats an actor that already has this parent, it could stay buried. Another option is to always create the two actors in init and only update them in showFishDetail. That would mean building a placeholder name image and animation with no fish to take them from. I prefer the narrower fix. When one of these actors is first created, it is added directly only if addActors has already run. I detect that through the background image: init creates it before the card loop, and addActors gives it a parent. A small private helper checks that the background exists and has a parent.

For the unlocked-first-card case the behaviour stays the same. In init the background has no parent yet, so showFishDetail only creates the two actors, and addActors adds them in its usual order after the labels. For a locked first card, a click on an unlocked fish creates the name image and adds it at once. If the call carries a non-null headFrame, it also creates and adds the animation actor afterwards, which keeps the draw order that addActors would have used. Later clicks go through the existing else branches: the name image gets a new drawable and the animation gets setAnimation, and neither is added a second time. If a click passes a null headFrame, the animation is still not created, which matches the current rule that a null frame leaves the animation alone.

As an example, suppose the sorted cards have status 0, then 1. Today, clicking the second card sets the tenacity and other labels, but fishNameImage and animationActor end up with no parent and stay invisible. With the fix, both have the dialog as their parent after that click. The name image sits at (200, 590) and the animation is scaled around (300, 450). With a first card of status 1, both actors are attached exactly once, by addActors.

The addActors doc comment has to mention that actors created later are attached by showFishDetail. A test should open the dialog with a locked first card, trigger showFishDetail for an unlocked one, and check that both actors have a parent. Calling it twice more should leave the child count unchanged.

@@ -85,6 +85,11 @@
 		// actor already in the dialog updates in place.
 		if(this.fishNameImage == null) {
 			this.fishNameImage = FishUtil.getFishName(fishId);
+			// addActors only picks up actors that init created. When the first card is locked,
+			// the image is created on a later click and has to join the dialog here.
+			if(this.isDetailAreaAttached()) {
+				this.addActor(this.fishNameImage);
+			}
 		} else {
 			this.fishNameImage.setDrawable(FishUtil.getFishName(fishId).getDrawable());
 		}
@@ -94,6 +99,9 @@
 			// When headFrame is null, the previous animation stays as it was.
 			if(this.animationActor == null) {
 				this.animationActor = new AnimationActor(headFrame, PlayMode.LOOP, 0.0F);
+				if(this.isDetailAreaAttached()) {
+					this.addActor(this.animationActor);
+				}
 			} else {
 				this.animationActor.setAnimation(headFrame);
 			}
@@ -118,8 +126,17 @@
 	}
 
 	/**
+	 * True once addActors has put the background into the dialog. Detail actors created after
+	 * that point are no longer picked up by addActors and must be added directly.
+	 */
+	private boolean isDetailAreaAttached() {
+		return this.backgroundImage != null && this.backgroundImage.getParent() != null;
+	}
+
+	/**
 	 * Children draw in insertion order. The name image and animation exist at this point only if
 	 * init already called showFishDetail, which it does when the first sorted card is unlocked.
+	 * When they are created later, showFishDetail adds them itself.
 	 */
 	protected void addActors() {
 		this.addActor(this.backgroundImage);
